The on/off checkbox pair keeps its own record of which box is selected, and only clicks and its own setters update that record. When the boxes change any other way, for instance when Android restores their checked state after an activity is recreated, the screen shows one choice while getCheckId() reports another, or none. Screens that read the id before saving can then reject or send the wrong power setting. getCheckId() should always match what the boxes show. Click reporting, the silent setters and the -1 result for no selection must stay as they are.

The class holds the same fact twice. The two checkboxes each know whether they are checked, and the checkId field separately remembers the id of the chosen one, starting at -1. The field is written in the click handlers, in both branches of setCheck and in setNoCheck, and getCheckId simply returns it. Nothing ties the field to the boxes beyond those writes, so any change to a box that goes through neither a click nor one of the two setters leaves the field behind.

Such a change is not exotic on Android. A CheckBox with an id saves its checked state, and when an activity is recreated the framework puts that state back by calling setChecked on the view, normally after onCreate has finished. That call runs no click listener, so the helper built in the new activity never hears of it. A box that is already checked in the layout has the same effect: the constructor calls init, which only attaches listeners, and the field stays at -1.

Take a user who ticks the on box on a fresh screen, after which the activity is recreated. Today the new helper starts with checkId at -1, the framework checks cb_on, and getCheckId still answers -1 while the tick is plainly there. CreateGroupTaskActivity tests for -1 from this helper together with a lock counterpart, so it probably treats the form as having no action chosen. When the answer comes from the boxes, the same sequence gives cb_on's id.

The second case is worse, because the result looks valid. EditGroupTaskActivity calls setCheck with a starting value. Suppose that value is on, the user switches to off, and the activity is recreated with setCheck running during creation, which I think is likely but still have to check. setCheck records cb_on's id, then restoration unchecks cb_on and checks cb_off. Today getCheckId returns cb_on's id although off is ticked, and a save could carry the opposite of what the user sees. Reading the boxes gives cb_off's id. If setCheck runs later than restoration, it wins, as it does now.

The cure I prefer is to drop the field and let the boxes be the only holder of the choice. getCheckId then asks cb_on first, cb_off second, and falls back to -1. I could instead keep the field and refresh it from an OnCheckedChangeListener on each box, but a view has only one such listener, so I might displace one that a screen has set, or lose mine to it. It would also keep two copies of one fact alive. Adding save and restore methods to the helper would push work onto every activity for something the views already do.

Once the field is gone, the two click handlers differ only in which box plays which part. Each looks at its own box, clears the other if its own is checked, and tells the listener which box was clicked and whether it is now checked. I fold them into one private handleClick that takes the clicked box and the other one. The first argument to onPowerCheck becomes a comparison of the clicked box with cb_on, and the second is the checked value read at the start. All four combinations come out as before, including (false, false) for unchecking off.

Order matters for the listener, since the activities call getCheckId on this helper and may well do so from inside the callback. At present the field and the other box are both settled before onPowerCheck runs. In handleClick the other box is also cleared before the listener is called, and the clicked box has already toggled by the time a click listener fires, so a call to getCheckId from the callback gets the same id as today, or -1 after an uncheck.

The setters need little. setCheck already sets both boxes in each branch, and setNoCheck already clears both, so deleting their writes to checkId leaves them complete. They still do not call the listener. I leave alone the rule that any id other than cb_on's selects off, because callers may lean on it and it has no part in this problem.

One state needs a decision: both boxes checked, which only outside code or a layout could produce. Clicks and setters never end there, and a restored pair that went through them will not either. getCheckId answers cb_on's id in that case, and I do not try to repair the boxes from a getter. The next click that checks a box clears the other one anyway.

There is one visible consequence for callers. If some screen calls setChecked directly on one of these boxes, getCheckId will now follow it where it used to keep the old id. That is the point of the change, but I should search for such direct calls to make sure none depends on the stale answer. The method signatures and the listener interface stay the same, so the activities compile untouched. The header comment says the id is recorded in checkId, which becomes false, so it has to describe the boxes as the source instead.

Tests should pin the mismatch first: build the helper, call setChecked(true) on the off box directly, and expect its id rather than -1; then call setCheck with the on id, swap the boxes by hand, and expect the off id. After that come the four click outcomes, each with its listener arguments and the id read from inside the callback. Finally, setCheck and setNoCheck should produce the right id without the listener being called. These need real or Robolectric-backed checkboxes, since the behaviour rests on the widget's own state.

@@ -1,6 +1,7 @@
 /*
- * Pairs an on checkbox and an off checkbox so that at most one stays checked. The checked box's id
- * is recorded in checkId, with -1 meaning none, and user clicks are reported to an optional
+ * Pairs an on checkbox and an off checkbox so that at most one stays checked. The boxes themselves
+ * hold the choice, and getCheckId reads the checked box's id from them, with -1 meaning none, so a
+ * state restored by the framework is seen as well. User clicks are reported to an optional
  * listener. Only clicks notify the listener; setCheck and setNoCheck change the state silently.
  */
 package com.zalbelix.biz.cp.market_new.util;
@@ -19,8 +20,6 @@
      */
     private OnPowerCheckListener listener;
 
-    private int checkId = -1;
-
     public PowerCheckUtil(CheckBox cb_on, CheckBox cb_off) {
         this.cb_on = cb_on;
         this.cb_off = cb_off;
@@ -28,41 +27,24 @@
     }
 
     private void init() {
-        cb_on.setOnClickListener(v -> {
-            if (cb_on.isChecked()) {
+        cb_on.setOnClickListener(v -> handleClick(cb_on, cb_off));
+        cb_off.setOnClickListener(v -> handleClick(cb_off, cb_on));
+    }
 
-                checkId = cb_on.getId();
-
-                cb_off.setChecked(false);
-                if (listener != null) {
-                    // The first argument says which box was clicked (true for on), and the second
-                    // whether that box is now checked. For example, unchecking off reports (false,
-                    // false).
-                    listener.onPowerCheck(true,true);
-                }
-            } else {
-                checkId = -1;
-                if (listener != null) {
-                    listener.onPowerCheck(true,false);
-                }
-            }
-        });
-
-        cb_off.setOnClickListener(v -> {
-            if (cb_off.isChecked()) {
-                checkId = cb_off.getId();
-                cb_on.setChecked(false);
-                if (listener != null) {
-                    listener.onPowerCheck(false,true);
-                }
-            } else {
-                checkId = -1;
-                if (listener != null) {
-                    listener.onPowerCheck(false,false);
-                }
-            }
-
-        });
+    /**
+     * Clears the other box if the clicked one is now checked, then notifies the listener.
+     */
+    private void handleClick(CheckBox clicked, CheckBox other) {
+        boolean isChecked = clicked.isChecked();
+        if (isChecked) {
+            other.setChecked(false);
+        }
+        if (listener != null) {
+            // The first argument says which box was clicked (true for on), and the second
+            // whether that box is now checked. For example, unchecking off reports (false,
+            // false).
+            listener.onPowerCheck(clicked == cb_on, isChecked);
+        }
     }
 
     public void setCheck(int viewId){
@@ -70,11 +52,9 @@
             //开机
             cb_on.setChecked(true);
             cb_off.setChecked(false);
-            checkId = cb_on.getId();
         }else {
             cb_on.setChecked(false);
             cb_off.setChecked(true);
-            checkId = cb_off.getId();
         }
 
     }
@@ -82,11 +62,16 @@
     public void setNoCheck(){
         cb_off.setChecked(false);
         cb_on.setChecked(false);
-        checkId = -1;
     }
 
     public int getCheckId() {
-        return checkId;
+        if (cb_on.isChecked()) {
+            return cb_on.getId();
+        }
+        if (cb_off.isChecked()) {
+            return cb_off.getId();
+        }
+        return -1;
     }
 
     public void setListener(OnPowerCheckListener listener) {
